The in-app web dialog behind the "Terms Of Use" and "Privacy Policy" rows behaves like a bare WebView. Every link is pushed into the WebView, so mail, phone or store links on the policy page fail inside it. A failed load leaves the WebView's own error page with no way to retry. The back key closes the whole dialog even after several pages have been opened, and the progress bar only ever shows 0. Closing the dialog leaves the page running.

The dialog should behave like a small browser: load web links in place, hand other links to the system, show a plain retry notice when a page fails, step back through its pages on the back key, report real load progress, and stop and free the page whenever it closes, including when the screen is torn down.

Today TermsAndconditionsMethod builds a full-screen dialog and gives its WebView a MyWebViewClient. It turns on JavaScript and loads the link. MyWebViewClient does three things. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. onPageStarted shows the shared progress bar at 0. onPageFinished hides it and sets it to 100. No WebChromeClient is set and no key or dismiss listener is attached to the dialog. Its only exits are the two close views, which call dialog.dismiss(), and the dialog's default back handling.

Every weakness comes from that thin setup. The first is the unconditional loadUrl. A policy page very often carries a contact address or a phone number. Take a mailto: link. Today shouldOverrideUrlLoading hands "mailto:..." to view.loadUrl. The WebView cannot load that scheme, so it replaces the policy text with its own error page. The user is now on a dead page inside a dialog that was meant to show a document.

The second is failure handling. When the network is down, the WebView shows its built-in error page for the address. onPageFinished still hides the bar, but nothing on screen offers a way to try again. The user has to close the dialog and tap the row again.

The third is the back key. The dialog has no key listener, so the key goes to the dialog's default handling, and that closes it. Suppose the user opens Privacy Policy at page A and follows a link to page B. Today back closes the dialog outright, and page A is gone too. With the new code, back from B calls goBack and shows A. Only when canGoBack is false or the retry notice is showing does the key fall through to the dialog and close it as before.

The fourth is progress. onPageStarted sets the bar to 0 and onPageFinished hides it, and nothing updates it in between. If the bar in the layout is a determinate one, which it probably is given the setProgress calls, it sits at 0 for the whole load. A WebChromeClient receives onProgressChanged. I add a small MyWebChromeClient next to MyWebViewClient. It writes newProgress into the same progress field and hides the bar once it reaches 100. The field is still assigned before loadUrl, so both clients find it set.

The fifth is teardown. Dismissing the dialog does not stop the WebView, so a slow load or page scripts can keep running after the dialog has gone. I attach an OnDismissListener. It runs for both close views, for a back-key close and for any other dismissal. It calls stopLoading, drops the chrome client so no more progress reaches the bar, and destroys the WebView. One route still skips dismissal: the activity can be destroyed while the dialog is showing, for example on rotation. For that I add onDestroy, which dismisses a showing dialog so the same listener runs. I do not wrap the close views in anything new, because they already call dialog.dismiss() and the listener covers them.

For links, I decide by scheme with a small static helper, isWebLink. It accepts "http://" and "https://" case-insensitively through String.regionMatches, which needs no new import. Web links keep today's behaviour: loadUrl, then return true, so they do not open in an outside browser. Any other scheme goes to startActivity with ACTION_VIEW and Uri.parse(url), and the method still returns true, so the current page stays. If no app can take the link, ActivityNotFoundException is caught and a short toast appears instead of a crash. The file already uses that exception, that intent pattern and Toast, in RateTheappAppstore and GetCategoriesData. I considered sending everything, web links included, to the system browser. The existing comment makes clear that keeping web pages inside the dialog is the intent, so I keep that.

For failures, I override the long-standing onReceivedError(WebView, int, String, String) rather than the newer request-based overload. On newer platforms the default request-based callback forwards to this one only for main-frame failures. That is what I want: a missing image should not wipe out a page that loaded. The override stops loading, hides the bar and loads a short inline page through loadDataWithBaseURL. That page says the page could not be loaded. When the failing address is a web link, it adds a "Tap to retry" anchor to that address, escaped with TextUtils.htmlEncode. A tap on the anchor comes back through shouldOverrideUrlLoading as an ordinary web link, so the retry needs no extra wiring. Using the platform's own escaping matters because a query string can hold characters that would break the anchor.

The retry page brings an edge case with the back key. The inline page becomes a history entry, and the failed address may sit behind it. If back simply called goBack, it could reload the failed address, fail again and land on the notice again, so the user could never leave with back. MyWebViewClient therefore keeps an error_page_shown flag. onReceivedError sets it, and the web-link branch of shouldOverrideUrlLoading clears it, which is the only way off the notice other than closing. The key listener goes back only when canGoBack() is true and the flag is false. On the notice, back closes the dialog as it does today. To reach the flag, TermsAndconditionsMethod keeps the client in a local final before passing it to setWebViewClient.

The key listener consumes both the press and the release of the back key whenever it decides to go back, and it calls goBack only on ACTION_UP. If it let the press through, the dialog would start tracking the key. Consuming the release then means the dialog never sees a full back press, so it stays open. Both listeners use local finals of the WebView and client rather than the wv and dialog fields. The dismiss listener therefore always destroys the WebView that belonged to that dialog, even though the fields are reassigned on every call.

Some things stay as they are. The rows, the titles passed in, the links they open, the close views, the layout ids and the dialog's window setup do not change. The settings toggles, the test notification, sharing, rating and GetCategoriesData do not change either. The only thing another part of the program touches here is the activity class itself, which is started from the side menu and built in a Robolectric test, and neither use is affected. Comments that would now be wrong are updated. The header line about the progress field now names both clients. The javadoc on TermsAndconditionsMethod mentions the back key and the teardown. The comment inside shouldOverrideUrlLoading no longer claims that every URL is loaded in place.

A test should pin down several things. shouldOverrideUrlLoading returns true for "HTTPS://example" and for "mailto:x", and only the latter starts an ACTION_VIEW activity. A failed main-frame load leaves a retry anchor to the escaped address. The back key goes back when there is history and no notice is showing, and leaves the dialog to close otherwise. Dismissing the dialog, or destroying the activity with it open, destroys the WebView. Under Robolectric the started intent can be read from the shadow application. The key behaviour can be driven by calling the dialog's key listener with a back event pair.

@@ -3,8 +3,11 @@
  * values, and whose other rows open a web page dialog, share the app or open its store page. Each
  * toggle tap writes to storage through StoredObjects, and then updatelistdatamethod rebuilds the
  * shared StoredObjects.Settingsarray from storage, so the rows show what is saved. A test button
- * posts a notification whose vibration and sound follow the saved toggles. The web dialog and
- * MyWebViewClient share the progress field, which is looked up before any page loads.
+ * posts a notification whose vibration and sound follow the saved toggles. The web dialog keeps
+ * web links inside its WebView, hands other link schemes to the system, shows an inline retry page
+ * when a page fails, steps back through its history on the back key and tears the WebView down
+ * when it closes. MyWebViewClient and MyWebChromeClient share the progress field, which is looked
+ * up before any page loads.
  * GetCategoriesData posts a language choice to the categories URL and refills the side menu from
  * the reply.
  */
@@ -17,15 +20,19 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -82,6 +89,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		initialisation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A web dialog still open when the activity goes away (for example on rotation) is
+		// dismissed here, so its dismiss listener frees the WebView instead of leaking the window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initialisation() {
@@ -261,6 +278,9 @@
 	/**
 	 * Builds a new full-screen dialog on each call and stores it in the dialog field. Both close
 	 * listeners dismiss whatever that field holds, which is the most recently opened dialog.
+	 * The back key first steps back through pages opened inside the dialog and only closes it when
+	 * there is no earlier page or the retry notice is showing. However the dialog is closed, its
+	 * WebView stops loading and is destroyed.
 	 */
 	public void TermsAndconditionsMethod(String type_class, String weblink) {
 		dialog = new Dialog(SettingsActivity.this);
@@ -281,8 +301,42 @@
 		progress.setVisibility(View.GONE);
 		wv = (WebView) dialog.findViewById(R.id.web_privacy);
 
-		wv.setWebViewClient(new MyWebViewClient());
+		// Local copies tie the listeners below to this dialog's own page, even though the wv and
+		// dialog fields are replaced on every call.
+		final WebView pageView = wv;
+		final MyWebViewClient pageClient = new MyWebViewClient();
+		wv.setWebViewClient(pageClient);
+		// The chrome client fills in the real load progress between the start and finish callbacks.
+		wv.setWebChromeClient(new MyWebChromeClient());
 		wv.getSettings().setJavaScriptEnabled(true);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Going back from the retry notice could reload the failed page and land on the
+				// notice again, so there the key falls through and closes the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK && pageView.canGoBack() && !pageClient.error_page_shown) {
+					// Both the press and the release are consumed so the dialog never sees a full
+					// back press; the step back happens on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						pageView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Closing the dialog by any route stops the page and frees the WebView, so scripts and
+		// network loads do not keep running behind the settings list.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pageView.stopLoading();
+				pageView.setWebChromeClient(null);
+				pageView.destroy();
+			}
+		});
 		wv.loadUrl(weblink);
 		terms_Cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -437,17 +491,71 @@
 	}
 
 	/**
-	 * Keeps navigation inside the dialog's WebView and drives the shared progress bar: shown at 0
-	 * when a page starts, hidden at 100 when it finishes.
+	 * Tells whether a link is a plain web address that the dialog's WebView can load itself,
+	 * ignoring the case of the scheme.
+	 */
+	private static boolean isWebLink(String url) {
+		return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Feeds the page's real load progress into the shared progress bar between onPageStarted and
+	 * onPageFinished, and hides the bar once loading reaches 100.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progress.setProgress(newProgress);
+			if (newProgress >= 100) {
+				progress.setVisibility(View.GONE);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+	}
+
+	/**
+	 * Keeps web navigation inside the dialog's WebView, hands other link schemes such as mail or
+	 * phone links to the system, swaps a failed page for an inline retry notice, and drives the
+	 * shared progress bar: shown at 0 when a page starts, hidden at 100 when it finishes.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+		// True while the inline retry notice is showing; the dialog's back key checks it.
+		boolean error_page_shown=false;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here keeps links from opening in an outside
-			// browser.
-			view.loadUrl(url);
+			// Web links are loaded here and true is returned, which keeps them from opening in an
+			// outside browser. This is also the path the retry link takes.
+			if (isWebLink(url)) {
+				error_page_shown=false;
+				view.loadUrl(url);
+				return true;
+			}
+			// Any other scheme cannot be shown by the WebView, so it goes to whichever app handles
+			// it, and the current page stays as it is.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(SettingsActivity.this, "No app found to open this link",Toast.LENGTH_SHORT).show();
+			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a missing image never replaces a page. The
+			// built-in error page is swapped for a short notice whose link retries the address.
+			view.stopLoading();
+			progress.setVisibility(View.GONE);
+			error_page_shown=true;
+			StringBuilder html = new StringBuilder("<html><body style=\"text-align:center;padding:40px 16px;\">");
+			html.append("<p>Unable to load the page. Please check your connection.</p>");
+			if (isWebLink(failingUrl)) {
+				html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Tap to retry</a></p>");
+			}
+			html.append("</body></html>");
+			view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 		}
 
 		@Override
